The search criteria for Grundsteuergeraet lookups share their mutable values with whoever touches them. The id array, the name array and the change date are stored and handed out as the very objects the caller passed in or received. Changing such an array or date afterwards, for example when reusing a buffer to build the next query, silently changes criteria that were already filled in or handed on. The criteria should keep their own values from the moment they are set. Nothing a caller does to what it passed in or got back should change them. What the getters return and what toString prints must otherwise stay as it is.

Right now the class is a plain bean, and three of its values are mutable objects: the long array idAr, the String array nameAr and the Date changeDateVon. setIds, setNamen and setChangeDateVon store the reference they receive. getIds, getNamen and getChangeDateVon return the stored reference. The field comments on idAr and nameAr already say this. A caller that changes the array afterwards also changes the criteria, and the array is shared with whoever set or read it. The comments record the weakness but leave it in place.

The cause is simply that nothing stands between the object and the caller. Java arrays and java.util.Date can be changed in place. A search info that lives longer than the array it was filled from therefore follows every later change to that array. A typical pattern is to build one criteria object, hand it to the session port, and then reuse the same id buffer or date object for the next query. With the present setters the first criteria object then describes the second query. The getters have the same problem the other way round. Code that reads getIds and sorts or rewrites the result in place, perhaps to prepare an IN clause, changes the criteria for everyone else holding the object.

What I want is for every value that goes in or comes out through these six accessors to be a copy. The stored fields stay exactly as they are. I keep their names, types and defaults, and the class keeps its serialVersionUID. The object is passed through the session port and wrapper and is Serializable through BaseSI, so I do not want to touch the field layout. Copying at the accessors leaves the serialized form alone and changes only who can reach the stored objects.

I put the copying into three small private static helpers, one per type, instead of repeating the null check six times. Each returns null for null and a copy otherwise. For the arrays, clone is the natural tool. It gives an array of the same length and the same element values, and an empty array gives a new empty array. That matters because an empty id filter and an unset one mean different things to whoever evaluates the criteria. The copy must not collapse a zero-length array into null or the reverse. For the String array a shallow clone is enough because the elements are immutable. Null elements stay null, which is what the caller passed.

For the Date I considered new Date(date.getTime()) and decided against it. That would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds, and such a Timestamp could well come from a database column value. Casting the result of clone keeps the runtime type and its state, so a Timestamp passed in is still a Timestamp with the same nanos when read back. This is the one place where the obvious copy idiom would have quietly changed what the getter returns.

The code itself suggests another route. I could leave the accessors alone and only update the comments to warn callers, which is roughly what the present comments do. That pushes the burden onto every caller, though, and the criteria object is exactly the place that should own its own state. I could also copy only in the setters. Then a caller who reads getIds and changes the result would still reach the stored array, so that covers half the problem. Copying on both sides is the only version where the field comments can honestly promise that no caller shares the values.

Here is a concrete example. A caller does setIds(ids) with ids holding the single value 4711, then sets ids[0] to 42. Today getIds returns an array holding 42, because it is the same array. With the new lines setIds stores a clone, so getIds returns a fresh array holding 4711. In the other direction, today getIds() == getIds() is true. Afterwards it is false, because each call hands out a new array, but the two arrays have equal contents.

A second example covers the date. A caller passes new Date(0) to setChangeDateVon and then calls setTime(1000) on that same object. Today getChangeDateVon().getTime() gives 1000. Afterwards it gives 0. If the caller changes the Date it received from the getter, a second call to the getter still gives 0.

The existing callers keep working unchanged. The BO and the example code build a one-element array inline with setIds(new long[] { id }) and never touch it again, so for them the copy is invisible. GrundsteuergeraetBO.find(new GrundsteuergeraetSI()) passes an object whose arrays and date are all null. The helpers return null for null, so getIds, getNamen and getChangeDateVon still return null there and an unset filter stays unset.

toString reads the fields directly, not through the getters, so it does not copy anything and prints exactly what it printed before. That covers the InterCollectionUtils formatting of idAr, the CollectionUtils formatting of nameAr, and the Date in its old position. The fixed output order that the comment in toString describes is untouched, and so is that comment. The header comment also stays true: the class is still a mutable bean, callers still fill it through setters, and nothing checks or combines the values.

One thing still has to be checked in the code that evaluates these criteria. Code that probably lives in the BO may read getIds or getNamen inside a loop, such as calling getIds()[i] on every pass. That would now allocate a copy per call. For arrays of search ids this is cheap, but such a loop would be better off reading the array once into a local. More importantly, any code that deliberately wrote into the array returned by getIds to change the criteria would now lose those writes. I do not expect such code, but it is worth a look before relying on this.

The comments must follow the code. The idAr comment now says that setIds stores a copy and getIds returns one, so later changes on either side do not reach the criteria. The nameAr comment says the same and notes that the copy is shallow. The javadoc on getIds and getNamen, which says the stored array itself is returned, has to be replaced, because after this change that is false. I also give changeDateVon and its accessors a short comment so the Date copying is not a surprise next to the arrays.

A test should pin down several things. It should check that changing the array passed to setIds or setNamen after the call does not change what the getters return. It should check that changing an array returned by a getter does not change a later getter result. Null and an empty array should survive as null and as an empty array respectively. For the date, a test should check that changing the Date passed in or the one returned leaves the stored time alone, and that a java.sql.Timestamp with nanoseconds set comes back as a Timestamp with the same nanoseconds.

A final test should confirm that toString produces the same string for equal field values as before. That guards the log format that readers depend on by position.

@@ -19,10 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ids to search for, null by default. setIds and getIds store and return this same array
-     * reference, so a caller that changes the array afterwards also changes these criteria.
+     * Ids to search for, null by default. setIds stores a copy of the given array and getIds
+     * returns a copy of the stored one, so changes a caller makes to either array afterwards do
+     * not reach these criteria.
      */
     private long            idAr[]                          = null;
+    /**
+     * Lower bound for the change date, null by default. Date is mutable, so setChangeDateVon and
+     * getChangeDateVon copy the value on the way in and out, just as the id and name arrays are
+     * copied.
+     */
     private Date            changeDateVon                   = null;
     /**
      * Free-text address kept beside diagnoseAdresseId; toString still prints it.
@@ -41,8 +47,9 @@
     private Boolean         fscProjektRelevant              = null;
     private Boolean         sfdProjektRelevant              = null;
     /**
-     * Names to search for. Like idAr, the same array reference is shared with whoever set or read
-     * it.
+     * Names to search for, null by default. Like idAr, the array is copied by setNamen and
+     * getNamen, so no caller shares it. The copy is shallow, which is enough because the String
+     * elements cannot change.
      */
     private String          nameAr[]                        = null;
     private Long            pcoProjektId                    = null;
@@ -58,8 +65,37 @@
     private boolean         initOdxRelevant                 = false;
     private boolean         initVkmsProjektRelevant         = false;
 
+    /**
+     * Returns a copy of the given ids, or null for null. An empty array gives a new empty array,
+     * so an empty filter stays distinguishable from an unset one.
+     */
+    private static long[] copyIds(long[] ids) {
+        return (ids == null) ? null : ids.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the given names, or null for null. Null elements are kept as they
+     * are.
+     */
+    private static String[] copyNamen(String[] namen) {
+        return (namen == null) ? null : namen.clone();
+    }
+
+    /**
+     * Returns a copy of the given date, or null for null. clone keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds instead of being cut down to a
+     * plain Date.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the stored date, or null if none is set. Changing the returned object
+     * does not change these criteria.
+     */
     public Date getChangeDateVon() {
-        return this.changeDateVon;
+        return copyDate(this.changeDateVon);
     }
 
     @Deprecated
@@ -92,10 +128,11 @@
     }
 
     /**
-     * Returns the stored array, not a copy, and may return null.
+     * Returns a copy of the stored ids, or null if none are set. Each call gives a new array, so
+     * changing it does not change these criteria.
      */
     public long[] getIds() {
-        return this.idAr;
+        return copyIds(this.idAr);
     }
 
     public boolean getInitDiagnoseAdresseIds() {
@@ -119,10 +156,11 @@
     }
 
     /**
-     * Returns the stored array itself, which may be null, just as getIds does.
+     * Returns a copy of the stored names, or null if none are set, just as getIds does. Each call
+     * gives a new array, so changing it does not change these criteria.
      */
     public String[] getNamen() {
-        return this.nameAr;
+        return copyNamen(this.nameAr);
     }
 
     public Long getPcoProjektId() {
@@ -137,8 +175,12 @@
         return this.virtuell;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the passed object afterwards does not
+     * change these criteria.
+     */
     public void setChangeDateVon(Date changeDateVon) {
-        this.changeDateVon = changeDateVon;
+        this.changeDateVon = copyDate(changeDateVon);
     }
 
     @Deprecated
@@ -170,8 +212,12 @@
         this.fzgProjektIdViaVerwendGenehm = fzgProjektIdViaVerwendGenehm;
     }
 
+    /**
+     * Stores a copy of the given ids, or null. Changing the passed array afterwards does not
+     * change these criteria.
+     */
     public void setIds(long[] idAr) {
-        this.idAr = idAr;
+        this.idAr = copyIds(idAr);
     }
 
     public void setInitDiagnoseAdresseIds(boolean initDiagnoseAdresseIds) {
@@ -194,8 +240,12 @@
         this.initVkmsProjektRelevant = initVkmsProjektRelevant;
     }
 
+    /**
+     * Stores a copy of the given names, or null. Changing the passed array afterwards does not
+     * change these criteria.
+     */
     public void setNamen(String[] nameAr) {
-        this.nameAr = nameAr;
+        this.nameAr = copyNamen(nameAr);
     }
 
     public void setPcoProjektId(Long pcoProjektId) {
